The default native ad view trusts its layout to contain the button and the banner container. If either is missing, for example after resources are stripped or renamed, `getClickView` breaks its own non-null promise and returns null. `initShakeListener` wraps a null container. Both then fail somewhere unrelated, with a bare NullPointerException that says nothing about which view is missing.

These two paths should fail at the point of lookup instead. The failure should be an exception that names the missing view, its resource, and the layout it was expected in, so packaging mistakes are obvious.

The class resolves its child views by id from `container`. Most getters simply hand back whatever `findViewById` returns, which is null when the id is absent. For optional pieces such as the title, ad tag or close button, that is a reasonable contract, and callers of those getters may already null-check. Two places are different.

`getClickView` is annotated `@NonNull` but returns `getButtonView()` unchecked. `initShakeListener` passes `getBannerContainer()` straight into `new BannerContainerHolder(...)`. In both cases a missing id turns into a null that travels onward. The crash then probably happens much later, when a click listener is attached or when the shake handling touches the container. The stack trace at that point carries no hint that the real cause was a layout lacking `default_btn` or `advanced_view_container`.

I want these two paths to fail fast with a descriptive `IllegalStateException`. Throwing from every getter through one strict lookup would be more uniform, but it would change the contract of getters that legitimately allow null. It could also break callers that already branch on a missing title or close button. So I limit the strictness to the places where null is already a bug: the non-null click view, and the container the shake listener is built around. The nullable getters keep returning exactly what they return today.

For the message to be useful it has to identify resources, not just raw integers. I add a small private helper that formats a resource id as its entry name followed by the hex id, via `container.getResources().getResourceEntryName`. If the lookup throws `Resources.NotFoundException`, it falls back to the hex id alone. That fallback matters, because the very situation being reported is a resource mismatch, and the error path itself must not blow up with a second exception. This needs an import of `android.content.res.Resources`. `container` is safe to use in the helper: it is only reached after `container.findViewById` has already been called on the same object.

A second private helper builds the exception. It names the layout from `getLayoutId()` through the same formatter, plus the role of the missing view ("click button" or "banner container") and the view's id. It also adds a short hint to check resource packaging. Returning the exception rather than throwing it lets each call site write `throw missingView(...)`, so the compiler still sees the throw and the control flow stays obvious.

In `getClickView` I keep calling `getButtonView()` rather than looking the id up directly. A subclass overriding `getButtonView` should still feed the click view. The null check goes right after that call, and the message cites `R.id.default_btn`, since that is the id the default `getButtonView` resolves.

In `initShakeListener` I store `getBannerContainer()` in a local, check it, then build the holder from the local. The existing timing blocks stay where they are. When a lookup fails, the throw happens before them, which only skips a diagnostic print whose threshold is never reached in practice anyway.

Take a correctly packaged layout first. `getClickView` returns the `default_btn` TextView and `initShakeListener` registers a holder around the container, exactly as now. Now take a layout without `default_btn`. Today `getClickView` returns null despite `@NonNull`. After the change it throws `IllegalStateException` with a message of the form "Default native ad layout yg_sdk_native_ad_style_2 (0x…) has no click button view with id default_btn (0x…); …". The ellipses stand for the actual hex ids at runtime.

Take a layout without `advanced_view_container`. Today a holder wrapping null is registered. Afterwards `initShakeListener` throws the same kind of exception naming "banner container" and `advanced_view_container`.

Construction, as done in the ad view factory, is untouched, so creating the view behaves the same. A test should inflate a layout missing each of the two ids. It should assert the exception type and that the message contains the role and entry name. It should also assert that the nullable getters still return null rather than throwing, and cover the fallback path where the entry name cannot be resolved and only the hex id appears.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,6 +15,18 @@
 
     public DefaultNativeAdView(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Builds the exception reported when a view this class cannot work without
+     * is absent from the inflated layout.
+     */
+    private IllegalStateException missingView(int viewId, String role) {
+        return new IllegalStateException("Default native ad layout "
+                + describeResource(getLayoutId())
+                + " has no " + role + " view with id "
+                + describeResource(viewId)
+                + "; check that the layout was packaged with the SDK resources");
     }
 
     @Override
@@ -60,6 +73,9 @@
     public View getClickView() {
         long startTime = System.currentTimeMillis();
         TextView btn = getButtonView();
+        if (btn == null) {
+            throw missingView(R.id.default_btn, "click button");
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548508L) {
             System.out.println(elapsed + StringDecoder.decode(
@@ -110,7 +126,11 @@
     @Override
     public void initShakeListener() {
         long startTime = System.currentTimeMillis();
-        setListener(new BannerContainerHolder(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            throw missingView(R.id.advanced_view_container, "banner container");
+        }
+        setListener(new BannerContainerHolder(bannerContainer));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1702374548508L) {
             System.out.println(elapsed + StringDecoder.decode(
@@ -157,4 +177,17 @@
         }
         return layoutRes;
     }
+
+    /**
+     * Formats a resource id for error messages as its entry name plus hex id,
+     * falling back to the hex id alone when the name cannot be resolved.
+     */
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return container.getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
